The job tests drive the stand-in server being down in only one place: the server listing's cache fallback. None of the role jobs is ever run while requests fail. Three behaviours are unchecked: a role created offline should still be listed from the local store and stay queued for upload; a delete that cannot reach the server should report NETWORK_ERROR and keep the role; listing roles for a user with nothing stored should report NETWORK_ERROR rather than ROLES_EMPTY. I want these offline cases covered, with stopping and restarting the stand-in done the same way everywhere.

Today the one test that takes the stand-in offline is listServersFallsBackOnTheCacheWhenTheServerIsDown. It calls STAND_IN.stop(), runs two queryGameServers calls inside a try, and in the finally restarts with STAND_IN.start(TestSupport.port). The comment there explains why the port must match: the SDK's endpoint properties were built from it in TestSupport's static block. That restart is the delicate part. If a test stops the stand-in and fails an assertion without restarting it on that port, every later test in the run fails too, because the stand-in outlives a single test.

The role jobs are where offline behaviour matters most to a game. createRole, deleteRole and queryGameRoles all answer partly from the local store and partly from the network. The file's own header describes that split: an assertion made without await relies on a synchronous answer, so it shows a local-store or cache answer. The existing role tests only run with the server up, so the local half is never isolated from a failing network half.

Before adding cases that each stop the server, I pull the stop, try, finally and restart into one private helper. Repeating that block three more times would give three more chances to forget the finally or to restart on a different port. The helper takes a body, stops STAND_IN, runs the body, and always restarts on TestSupport.port in a finally. The port comment moves into the helper, where it still holds.

The body has to be able to throw. One of the new cases uses Thread.sleep, which throws InterruptedException, and a Runnable cannot throw checked exceptions. So I declare a tiny private interface with a single run() that throws Exception, and the helper itself throws Exception. I prefer this to wrapping exceptions inside each lambda, because the test methods already declare throws Exception where they need it, and a wrapped exception would only hide the real failure. The listServers test then passes its two offline calls as a lambda. The answers, the assertions and their order stay exactly as they are. The lambda only reads `all`, which is effectively final, so it compiles unchanged.

The first new case creates a role while the server is down. The role is built outside the lambda so it is effectively final. Inside, createRole runs, and queryGameRoles for that user is checked without await. The test expects one call and roleId "r", which is the same synchronous local answer createdRoleIsListedAtOnceAndReachesTheGameServer relies on when the server is up. Then the test waits, using the pattern the update test already uses: Thread.sleep(200) followed by await(() -> true), so any background upload has had time to start and fail. After that, queryUpdateData(GAME, OP) must still hold exactly one row with roleId "r". The create helper's own comment confirms that a pending create row shows up in queryUpdateData, so this is the natural place to see that a failed upload is kept rather than dropped.

After the restart, that case also asserts that STAND_IN.role for u-offline on server 1 is null. This check is cheap and pins down that the pass above came from the local store and not from some request that slipped through.

The second new case creates a role normally with create, so the stand-in holds it and the queue is empty. It then runs deleteRole with the server stopped and waits for the callback. The test expects success false and code GSResultCode.NETWORK_ERROR. That is the same code the uncached server listing reports offline, and the natural counterpart to the successful delete, which asserts success true and SUCCESS. After the restart, the local listing must still answer synchronously with "kept", and STAND_IN.role must still be non-null. Whether the stand-in keeps its roles across stop and start still has to be checked. The file's remark that the stand-in outlives a test suggests its state lives in the object rather than the listener, so I assert it.

In that delete case I also await a queryAppointServer request after the listing, as the existing delete test does. This keeps the background refresh from spilling into the next test's request counters.

The third case extends roleListErrorsReachTheCallback. For user u-none with the server up, the test already shows the answer ROLES_EMPTY with null roles. With the server down, the same query must answer NETWORK_ERROR with null roles. A user who has roles on the server but none stored locally must not be told they have none just because the network failed. I put this case before the wrong-key step, so that the app key is still valid and the only failing thing is the network. The method gains throws Exception because the helper declares it.

Here is that last case under both situations. Under the present test, queryGameRoles(context, GAME, OP, "og", "u-none", none) with the stand-in running gives code ROLES_EMPTY and roles null, and nothing checks the offline path. With the new lines, the same call inside the helper must give code NETWORK_ERROR and roles null, while the running-server assertions stay as they are. For the delete case with role u-offdel on server 1, the current code never tries it offline. The new test expects a callback with success false and NETWORK_ERROR, and then a synchronous listing whose first roleId is "kept".

There are some edge cases. If an assertion inside a body fails, the finally still restarts the stand-in, so one failing case cannot cascade through the run. The sleep in the create case happens inside the body while the server is down, so the upload attempt must fail during that window. In the create case, the first assertion runs before any background work, because no await has been called yet. That keeps it a true check of the synchronous local answer and not of a later network one. I also leave any pending create row for reset() to clear. The other tests already rely on reset giving each test a clean store, and they use distinct users because the stand-in outlives a test, so each new case gets its own user id: u-offline and u-offdel.

Finally, the header comment gains one sentence. It says that stopping STAND_IN makes every request fail, and that this is how the offline cases are driven. A reader of the header then knows what the helper is for before meeting it. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * main thread. await pumps the main looper until background requests have answered. An assertion
  * made without await relies on a synchronous answer, which is how these tests tell local-store and
  * cache answers from network ones. The request counters on STAND_IN show whether a call reached
- * the network at all.
+ * the network at all. Stopping STAND_IN makes every request fail, which is how the offline cases
+ * are driven.
  */
 package com.elvano.gserver;
 
@@ -66,6 +67,26 @@
 	 */
 	private long heldLoginTime(GSGameRole role) {
 		return STAND_IN.role(GAME, OP, role.getUserId(), role.getServerId(), role.getRoleId()).get("loginTime").getAsLong();
+	}
+
+	/** A test step that may throw, as run while STAND_IN is stopped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with STAND_IN stopped, so every request it sends fails, and restarts STAND_IN
+	 * afterwards even if an assertion in body fails.
+	 */
+	private void whileServerIsDown(Step body) throws Exception {
+		STAND_IN.stop();
+		try {
+			body.run();
+		} finally {
+			// Restarts on the same port, because the SDK's endpoint properties were built from it
+			// in TestSupport's static block.
+			STAND_IN.start(TestSupport.port);
+		}
 	}
 
 	@Test
@@ -114,8 +135,7 @@
 
 		// With STAND_IN stopped every request fails. The same parameters fall back on the aged
 		// row, while the keyword other has no cached row and reports NETWORK_ERROR.
-		STAND_IN.stop();
-		try {
+		whileServerIsDown(() -> {
 			Answer cached = new Answer();
 			sdk.queryGameServers(context, GAME, OP, null, cached);
 			await(() -> cached.calls > 0);
@@ -125,11 +145,7 @@
 			sdk.queryGameServers(context, GAME, OP, "other", uncached);
 			await(() -> uncached.calls > 0);
 			assertEquals(GSResultCode.NETWORK_ERROR, uncached.code);
-		} finally {
-			// Restarts on the same port, because the SDK's endpoint properties were built from it
-			// in TestSupport's static block.
-			STAND_IN.start(TestSupport.port);
-		}
+		});
 	}
 
 	@Test
@@ -154,6 +170,29 @@
 		sdk.queryGameRoles(context, GAME, OP, "og", "u-create", again);
 		assertEquals(1, again.calls);
 		assertEquals(listed, STAND_IN.requestCount("queryGameRoleList"));
+	}
+
+	@Test
+	public void createdRoleStaysPendingWhileTheServerIsDown() throws Exception {
+		GSGameRole role = role("u-offline", "1", "r");
+		whileServerIsDown(() -> {
+			sdk.createRole(context, 0, role);
+			// The local row answers the listing in one synchronous call although no request can
+			// succeed.
+			Answer roles = new Answer();
+			sdk.queryGameRoles(context, GAME, OP, "og", "u-offline", roles);
+			assertEquals(1, roles.calls);
+			assertEquals("r", roles.roles.get(0).getRoleId());
+
+			// The sleep and await(() -> true) let the background upload fail; the create row then
+			// stays pending locally.
+			Thread.sleep(200);
+			await(() -> true);
+			assertEquals(1, GSDBUtil.getInstance(context).queryUpdateData(GAME, OP).size());
+			assertEquals("r", GSDBUtil.getInstance(context).queryUpdateData(GAME, OP).get(0).getRoleId());
+		});
+		// STAND_IN never received the create.
+		assertNull(STAND_IN.role(GAME, OP, "u-offline", "1", "r"));
 	}
 
 	@Test
@@ -269,6 +308,28 @@
 	}
 
 	@Test
+	public void deleteReportsNetworkErrorWhileTheServerIsDown() throws Exception {
+		create(role("u-offdel", "1", "kept"), 0);
+		whileServerIsDown(() -> {
+			Answer deleted = new Answer();
+			sdk.deleteRole(context, role("u-offdel", "1", "kept"), deleted);
+			await(() -> deleted.calls > 0);
+			assertFalse(deleted.success);
+			assertEquals(GSResultCode.NETWORK_ERROR, deleted.code);
+		});
+
+		// The failed delete keeps the local row, so the listing still answers it synchronously,
+		// and the game server still holds the role.
+		Answer roles = new Answer();
+		int appointed = STAND_IN.requestCount("queryAppointServer");
+		sdk.queryGameRoles(context, GAME, OP, "og", "u-offdel", roles);
+		assertEquals(1, roles.calls);
+		assertEquals("kept", roles.roles.get(0).getRoleId());
+		await(() -> STAND_IN.requestCount("queryAppointServer") > appointed);
+		assertNotNull(STAND_IN.role(GAME, OP, "u-offdel", "1", "kept"));
+	}
+
+	@Test
 	public void enterGameSendsTheNewLoginTime() {
 		GSGameRole role = role("u-enter", "3", "r");
 		create(role, 1000);
@@ -281,13 +342,23 @@
 	}
 
 	@Test
-	public void roleListErrorsReachTheCallback() {
+	public void roleListErrorsReachTheCallback() throws Exception {
 		Answer none = new Answer();
 		sdk.queryGameRoles(context, GAME, OP, "og", "u-none", none);
 		await(() -> none.calls > 0);
 		assertEquals(GSResultCode.ROLES_EMPTY, none.code);
 		assertNull(none.roles);
 
+		// With STAND_IN stopped, the same user without local rows gets NETWORK_ERROR rather than
+		// ROLES_EMPTY, since the server was never asked.
+		whileServerIsDown(() -> {
+			Answer offline = new Answer();
+			sdk.queryGameRoles(context, GAME, OP, "og", "u-none", offline);
+			await(() -> offline.calls > 0);
+			assertEquals(GSResultCode.NETWORK_ERROR, offline.code);
+			assertNull(offline.roles);
+		});
+
 		// STAND_IN checks request signatures with APP_KEY, so this key makes the next request fail
 		// with REQ_SIGN_FAILURE; reset() restores the key for the next test.
 		sdk.init(TestSupport.APP_ID, "wrong-key");
